The circle list screen shows every circle name from the database in one long list, and the only way to find a circle is to scroll until it appears. Users should be able to type part of a circle name and see the list narrow to matching circles as they type. Clearing or closing the search should bring back the full list. The header should always say what the list is showing: every circle, the matches for the typed text, or no matches at all. Tapping a row must still open that circle, including while a search is active.

Today onCreate reads all circle names through `Fetch_database.getAllCircleName()`, wraps them in an `ArrayAdapter<String>` held only in a local variable, and sets the header `tv` to "All Circle Name" after the "Display:-" prefix. Nothing lets the user narrow the list. The activity already has a toolbar set as the support action bar, so the action bar is the natural place for a search field. No layout change is needed, which matters because the layout is fixed and a new EditText would mean changing it.

`ArrayAdapter` already ships with a filter, and `getFilter().filter(...)` runs on the adapter's own copy of the data. That fits well here. The names are loaded into a `List` before `fatchdata.close()`, so filtering needs no database access and no new query. A LIKE query against `Fetch_database` would also work, but it would mean reopening the database on every keystroke and adding a method in another class. The in-memory filter is enough for a list of circle names.

To reach the adapter from outside onCreate, I turn `displayCircle` into a field. The construction stays the same, with the activity, the row layout, the text view id and the `circle_name` list. Only the local declaration becomes an assignment.

For the search field I build an appcompat `SearchView` in code inside `onCreateOptionsMenu`. I add a menu item with the platform search icon, mark it to show if there is room and to collapse into the icon, and attach the SearchView as its action view. This avoids a menu resource and keeps all the screen's logic in this class. Both `onQueryTextChange` and `onQueryTextSubmit` call one helper, so the list narrows as the user types. When the action view collapses, SearchView clears its text, which reaches `onQueryTextChange` with an empty string, and the full list comes back with no extra code.

The helper calls `filter(text, listener)` so that the header updates only after the filter has finished, using the result count. An empty text gives "All Circle Name" again, exactly as onCreate sets it. A text with no matches gives `No circle matches "text"`. Any other text gives `Circle Name matching "text"`. I fix the comment above the header to say that it reads "All Circle Name" only while no search is active. The "Display:-" prefix stays as it is.

The item click listener needs no change. It reads `circleName.getItemAtPosition(i)`, and the ListView resolves that through the adapter, which after filtering returns the filtered entry. So tapping the first row of a filtered list sends that circle under "selected_state2", not whatever was first in the full list. A test should pin this down: filter, tap position 0, and check the extra. Another check is that with no search active the positions are unchanged, so picking position 2 of R.id.circle_name still opens the same circle.

For example, suppose the list holds "Karnataka" and "Tamil Nadu". The built-in filter probably compares lower-cased text against the start of the whole name and the start of each space-separated word. Today typing is not possible at all, and both rows stay. With the new code, typing "na" leaves only "Tamil Nadu", because the word "nadu" starts with "na" while "Karnataka" does not, and the header reads `Circle Name matching "na"`. Typing "xyz" leaves an empty list with `No circle matches "xyz"`. Clearing the field returns both rows and "All Circle Name".

Some edge cases. The filter runs off the main thread and drops superseded requests, so fast typing should not leave a stale header, though a test that types quickly is worth having. Rotation recreates the activity and starts again from the full list. That matches how onCreate already behaves, and I keep state restoration out of this change. The new imports are `SearchView` from appcompat, `TextUtils`, `Menu`, `MenuItem` and `Filter`.

@@ -7,10 +7,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
     ListView circleName;
     TextView tv;
     TextView prefix;
+    ArrayAdapter<String> displayCircle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -38,7 +44,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd( adRequest );
         tv = (TextView)findViewById( R.id.aData );
-        // The header reads "All Circle Name" after the "Display:-" prefix.
+        // The header reads "All Circle Name" after the "Display:-" prefix while no search is active.
         tv.setText( "All Circle Name" );
         prefix = (TextView)findViewById( R.id.prefix );
         prefix.setText( "Display:-  " );
@@ -50,7 +56,7 @@
         List<String> circle_name = fatchdata.getAllCircleName();
         // circle_name.this is the activity instance. The local variable with the same name is the
         // list of names passed as the adapter's data.
-        ArrayAdapter<String> displayCircle = new ArrayAdapter<String>(circle_name.this,R.layout.pointer_resorse_for_state,R.id.display_text_view,circle_name);
+        displayCircle = new ArrayAdapter<String>(circle_name.this,R.layout.pointer_resorse_for_state,R.id.display_text_view,circle_name);
         circleName.setAdapter( displayCircle );
         fatchdata.close();
         circleName.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -65,4 +71,43 @@
             }
         } );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box filters the circles already loaded into the adapter as the user types.
+        SearchView searchView = new SearchView( getSupportActionBar().getThemedContext() );
+        searchView.setQueryHint( "Search circle" );
+        MenuItem searchItem = menu.add( "Search" );
+        searchItem.setIcon( android.R.drawable.ic_menu_search );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+        searchItem.setActionView( searchView );
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyCircleFilter( text );
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyCircleFilter( text );
+                return true;
+            }
+        } );
+        return true;
+    }
+
+    private void applyCircleFilter(final String text) {
+        displayCircle.getFilter().filter( text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (TextUtils.isEmpty( text )) {
+                    tv.setText( "All Circle Name" );
+                } else if (count == 0) {
+                    tv.setText( "No circle matches \"" + text + "\"" );
+                } else {
+                    tv.setText( "Circle Name matching \"" + text + "\"" );
+                }
+            }
+        } );
+    }
 }
